Building a language row is split in two places: the row is made in one method and tagged with its entry in `setItems`. The row's text view is also kept in a field that only ends up holding the last row's view. Each row should be built completely, tag included, in one place, with no leftover reference.

At present `createItemView` inflates the row, finds its `TextView` and stores it in the `languageView` field, sets the text, and attaches the shared click handler. The entry tag is set separately in the `setItems` loop right after the call. Two things are awkward about this. The click handler depends on that tag, yet the guarantee that it exists sits in the caller, and the comment there has to explain the ordering. The `languageView` field is only a scratch variable: it is overwritten for every row, and after `setItems` finishes it points at the last row's text view, which nothing needs. Any other caller of `createItemView` would also get an untagged row unless it remembered the extra step.

I want `createItemView` to return a finished row. It should tag the view with the entry it was built from, and the text view should become a local variable. The loop in `setItems` then shrinks to a single `addView(createItemView(l))`, and the comment about tagging before `addView` goes away because the ordering is no longer the caller's job. I am keeping the inflate with a null parent and the explicit `MATCH_PARENT`/`WRAP_CONTENT` params. Inflating against `this` would use the layout's own root params, and that could change row sizing.

Behaviour stays the same. For a list [A, B], two rows are added in order, row A is tagged A and row B is tagged B, and a click on row A calls `onItemClick(rowA, A)`, as it does today. A null entry in the list still gives a row with the layout's default text, now tagged with null inside `createItemView`, so a click still reports a null item. The existing comment about this remains accurate. A null list still clears the container and shows nothing. The only visible difference is that no field holds the last row's `TextView` any more. The field is private and is probably used nowhere else, but that is worth confirming.

A test should check that each child's tag equals the matching list element, including a null element, and that calling `setItems` twice leaves exactly the second list's rows.

@@ -21,7 +21,6 @@
 
     private List<LanguageAbilityItem> items;
 
-    private TextView languageView;
     private OnItemClickListener itemClickListener;
     /**
      * The tag read here is the entry set in setItems. If no listener is registered, the click is
@@ -56,7 +55,9 @@
                 LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
         LayoutInflater inflater = LayoutInflater.from(getContext());
         View view = inflater.inflate(R.layout.language_ablity_item, null);
-        languageView = (TextView) view.findViewById(R.id.tv_language);
+        TextView languageView = (TextView) view.findViewById(R.id.tv_language);
+        // The row carries its own entry, so the click handler always finds it.
+        view.setTag(item);
         // A null entry still produces a row with the layout's default text. That row is tagged
         // with null, so a click reports a null item.
         if (item!=null){
@@ -74,10 +75,7 @@
         removeAllViews();
         if (items != null) {
             for (LanguageAbilityItem l : items) {
-                View view = createItemView(l);
-                // Tagging happens before addView, so the click handler always finds the entry.
-                view.setTag(l);
-                addView(view);
+                addView(createItemView(l));
             }
         }
     }
